The wrapper factory can only be pointed at a login module by class name, which it then resolves with Class.forName from its own class loader. Modules that only a child or application loader can see cannot be used, and callers that already hold the Class still have to go through a string. Accept the login module class itself as an alternative. The class wins if both are set. The missing-configuration error should name both properties.

Today afterPropertiesSet refuses to go on unless m_jaasLoginModuleClassName is set. Inside the privileged block it turns that name into a Class with the one-argument Class.forName. That call resolves against the loader that defined this factory, not against the thread context loader or the loader of whoever configured the bean. So the factory is tied to whatever its own loader can see. A login module packaged in a webapp or plugin loader fails with ClassNotFoundException even though the configuring code holds the class. A caller that has the Class object in hand also has to flatten it to a name, only to have it looked up again.

I will add a second property for the class itself, stored in a new m_jaasLoginModuleClass field, with its own setter. Inside run(), the lookup uses that Class when it is present and falls back to Class.forName on the name otherwise. I do not want the setter to copy the class name into m_jaasLoginModuleClassName. That would go straight back through Class.forName and defeat the purpose. Storing the class in m_loginModule right away is also wrong. afterPropertiesSet owns that field, and a later re-run after the name changes would silently keep the stale class. With a separate field, everything after the lookup stays exactly as it is. The five getMethod checks still run against whichever class was chosen, so a bad class still fails with NoSuchMethodException when the bean is built.

The null check now only fails when neither property is set. Its message becomes "You must specify jaasLoginModuleClassName or jaasLoginModuleClass.", which a caller can notice. The debug line should name the class that is actually in use, so I compute that name once before logging. If both properties are set, the class wins, and I say so in the setter comment. Passing null to the new setter drops back to name-based lookup. When only the class is given, the ClassNotFoundException branch in the catch simply never fires. m_initialized handling, s_initParams and getLoginContext need no change, because they only ever see m_loginModule. Spring can probably also fill a Class-typed property from a string, using the bean class loader, which is one more reason the property is useful.

Two examples. With only the name set to a class the factory's loader cannot see, afterPropertiesSet throws ClassNotFoundException today, and still does afterwards. With only jaasLoginModuleClass set to NamesLoginModule.class and no name, afterPropertiesSet throws IllegalStateException "You must specify jaasLoginModuleClassName." today. Afterwards it initializes, logs that class name, and getLoginContext returns a wrapper for it.

Tests should cover four cases. The class-only case must initialize and log in like the existing name-based setup. With both set to different classes, the class must win. With neither set, the new message must appear. A class lacking the JAAS methods must still give NoSuchMethodException. The existing name-only tests must keep passing unchanged.

@@ -35,6 +35,9 @@
     // Name of the JAAS Login Module class
     private String m_jaasLoginModuleClassName = null;
 
+    // JAAS Login Module class given directly, wins over the name
+    private Class m_jaasLoginModuleClass = null;
+
     // Have we been initialized yet.
     private boolean m_initialized = false;
 
@@ -60,6 +63,17 @@
     public void setJaasLoginModuleClassName(String jaasLoginModuleClassName)
     {
         m_jaasLoginModuleClassName = jaasLoginModuleClassName;
+    }
+
+    /*
+     * Simple setter for property, called by spring. Takes the Login Module
+     * class itself, so it need not be visible to this class' loader. When
+     * set, it is used instead of jaasLoginModuleClassName; null falls back
+     * to the name.
+     */
+    public void setJaasLoginModuleClass(Class jaasLoginModuleClass)
+    {
+        m_jaasLoginModuleClass = jaasLoginModuleClass;
     }
 
     /*
@@ -99,16 +113,19 @@
                                     Class.forName("javax.security.auth.callback.CallbackHandler"),
                                     Class.forName("java.util.Map"),             // shared state map
                                     Class.forName("java.util.Map") };           // options
-        // Make sure we've got the name
-        if (m_jaasLoginModuleClassName == null)
+        // Make sure we've got either the class or its name
+        if (m_jaasLoginModuleClass == null && m_jaasLoginModuleClassName == null)
         {
             // Set the initialized state
             m_initialized = false;
             throw new IllegalStateException(
-                    "You must specify jaasLoginModuleClassName.");
-        }
+                    "You must specify jaasLoginModuleClassName or jaasLoginModuleClass.");
+        }
+        final String loginModuleName = (m_jaasLoginModuleClass != null)
+                    ? m_jaasLoginModuleClass.getName()
+                    : m_jaasLoginModuleClassName;
         LOGGER.debug("Using class \""
-                    + m_jaasLoginModuleClassName + "\" " +
+                    + loginModuleName + "\" " +
                     "for a Login Module.");
 
         // Checking for all five methods here makes a misconfigured class fail when the bean is
@@ -121,8 +138,10 @@
                 public Object run() throws ClassNotFoundException,
                         NoSuchMethodException
                 {
-                    // First, can we create a Class object from this class name
-                    Class loginModule = Class.forName(m_jaasLoginModuleClassName);
+                    // First, use the class as given, or create a Class object from the class name
+                    Class loginModule = (m_jaasLoginModuleClass != null)
+                            ? m_jaasLoginModuleClass
+                            : Class.forName(m_jaasLoginModuleClassName);
 
                     // Next, does this class have a initialize method
                     loginModule.getMethod(JAASLoginModuleMethods.INIT_METHOD,
